After a login attempt on the PIN screen, the screen is rebuilt from the JOB argument rather than put back as it was. This causes two problems.

If the dialog was opened without a JOB argument, any server reply or network failure crashes the app instead of bringing the buttons back. The error path also crashes before it can show its "retry or reset" message.

On a RE_LOGIN screen, the reset option vanishes after the first failed attempt and never returns, even though the error message tells the user to reset.

A finished attempt, successful or not, should leave the buttons exactly as they were before it started.

Today a click on the PIN button calls progressLogin, which shows the progress bar and hides both btnSetPin and btnResetPin. Both Login callbacks then call handleRequest(JOB) to undo that: the finally block of onResponse and onErrorResponse. So the buttons come back only to the extent that the theme chosen by JOB happens to set them visible again.

That approach has two faults.

The first is the missing argument. JOB is assigned only when the arguments carry a "JOB" string. Otherwise it stays null, and the button keeps whatever tag the layout gave it. If that tag is "LOGIN", a click still passes the PIN check and starts a request. When the answer arrives, handleRequest(null) switches on a null String, which throws a NullPointerException inside the Volley listener.

In onResponse this happens in the finally block. So even a correct, successful login ends in an uncaught exception after proceed has run. In onErrorResponse the crash comes before the Toast line, so the user never sees "Login failed ! retry again or reset password.". The activity creates the fragment with new PinFragment(this), and the arguments are probably set afterwards, but nothing in this class enforces that a JOB is present.

The second fault is RE_LOGIN. reLoginTheme never touches btnResetPin, and the handleRequest doc comment says so explicitly. So once progressLogin has set it GONE, re-applying the RE_LOGIN theme leaves it GONE for the rest of the dialog's life. If the layout showed the reset option, a single refused PIN login (success false) or a network error removes it permanently. That is right after the error toast has told the user to reset. The header comment's promise that "the buttons come back after progressLogin hid them" is therefore false for this mode.

Both faults share a cause. The code tries to reconstruct the pre-request state from JOB, when it could simply remember it. progressLogin is the only step in a login attempt that hides anything, and it changes only three visibilities: the progress bar and the two buttons. It never touches the tag, the text, the enabled flag or txtPinConf. So the complete undo is to record the two button visibilities just before hiding them, then set those values back and hide the progress bar.

I prefer this to the alternatives the code suggests. One option is to make handleRequest tolerate null. That would stop the crash but still lose the reset button in RE_LOGIN. Another is to make reLoginTheme show btnResetPin. That changes what the RE_LOGIN screen looks like when first opened, which handleRequest's comment describes as deliberate, and it still crashes with no JOB. A third is to re-derive the mode from the button tag. That fails because RE_LOGIN and LOGIN share the tag "LOGIN" but differ in what they show. Remembering the actual state is the one fix that is right in every mode without deciding anything new about how each mode should look.

Concretely, I give the class two int fields holding the visibilities of btnSetPin and btnResetPin, both starting at View.VISIBLE. progressLogin reads the two views' getVisibility() into those fields before setting them GONE. A new private method, restoreAfterLogin, hides the progress bar and writes the saved visibilities back. The finally block in onResponse and the first line of onErrorResponse call restoreAfterLogin instead of handleRequest(JOB), in the same positions. So the order against the Toast and against proceed is unchanged.

For LOGIN and SIGN_UP the visible result is identical to today. Their themes set btnSetPin VISIBLE, and set btnResetPin VISIBLE or GONE respectively. Nothing between the theme and the click changes those, so the saved values match what the theme would have re-applied. The tag, the text "LOGIN" or "CREATE", the enabled state and the confirmation field were never disturbed, so there is nothing to re-apply for them.

One small difference: the old re-application set btnSetPin enabled again. The new path leaves enabled alone. Since progressLogin never disables it, the button is exactly as enabled as it was at the click.

For the progress bar I keep setting GONE, as every theme already did. A finished request should never leave a spinner behind, whatever the layout's default.

Two examples show the effect. Suppose there is no JOB argument, the layout tag is "LOGIN", the stored PIN is entered, and the server cannot be reached. Today onErrorResponse throws at handleRequest(null) and the app goes down with no toast. With the change, the progress bar goes away, btnSetPin and btnResetPin return to the visibilities they had at the click, and the "Login failed" toast appears.

Now suppose JOB is "RE_LOGIN", the layout shows the reset link, and the server answers success false with a message. Today the message is toasted, reLoginTheme runs, and the reset link stays GONE. With the change it is VISIBLE again.

There are some edge cases. progressLogin could in principle be called twice before a reply, overwriting the saved state with GONE. It cannot happen through the UI, because the only button that triggers it is hidden by the first call. After a successful proceed the dialog is already dismissed, and restoring visibilities on its views is as harmless as the old handleRequest call was.

handleRequest itself now runs only from onCreateView, behind the null check on the argument, so its switch never sees null.

Several comments have to change with the behaviour: the file header's sentence about re-applying JOB's mode, the JOB field doc that says it is reused after every attempt, the finally and error-listener comments, and the handleRequest doc's wording about showing the reset option "again".

A test should pin down three things. A PinFragment without arguments survives both the success and error callbacks with the button visible afterwards. A RE_LOGIN fragment whose reset link starts visible still shows it after a failed attempt. In LOGIN and SIGN_UP, the tag and text of btnSetPin are unchanged after any reply.

@@ -4,7 +4,8 @@
  * SIGN_UP adds a confirmation field and tags the button SIGN_UP. A click is routed by the button's
  * tag, not by JOB. A matching or newly saved PIN calls Login, which posts the stored credentials;
  * on success it stores balance and credit, clears LOCK and dismisses through proceed. Every server
- * reply or error re-applies JOB's mode, so the buttons come back after progressLogin hid them.
+ * reply or error puts both buttons back exactly as they were before progressLogin hid them, so a
+ * finished attempt leaves the screen in the mode it was in, with or without a JOB argument.
  */
 package com.dorsator.voipcloud.fragment;
 
@@ -53,10 +54,15 @@
     TextView btnResetPin;
     private ProgressBar progressBar;
     /**
-     * Read once from the arguments and reused after every login attempt to restore the matching
-     * button layout.
+     * Read once from the arguments to pick the button layout; stays null when no JOB is given.
      */
     String JOB;
+    /**
+     * Visibility of btnSetPin and btnResetPin just before progressLogin hid them. restoreAfterLogin
+     * writes these back, so the layout is restored without having to rebuild it from JOB.
+     */
+    private int setPinVisibilityBefore   = View.VISIBLE;
+    private int resetPinVisibilityBefore = View.VISIBLE;
     @SuppressLint("ValidFragment")
     public PinFragment(){
 
@@ -139,7 +145,8 @@
     }
     /**
      * Text outside the three known jobs changes nothing. RE_LOGIN, unlike LOGIN, neither
-     * re-enables the button nor shows the reset option again.
+     * re-enables the button nor shows the reset option; both stay as the layout had them. Only
+     * called from onCreateView, where JOB is known to be non-null.
      */
     private void handleRequest(String text){
         switch (text) {
@@ -156,9 +163,24 @@
     }
 
     private void progressLogin(){
+        // Remembered before hiding, so restoreAfterLogin can bring back exactly this state. The
+        // button is hidden below, so a second call cannot happen before the first one finishes.
+        setPinVisibilityBefore   = btnSetPin.getVisibility();
+        resetPinVisibilityBefore = btnResetPin.getVisibility();
         progressBar.setVisibility(View.VISIBLE);
         btnSetPin.setVisibility(View.GONE);
         btnResetPin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes progressLogin once the server has answered or failed. The tag, text and enabled state
+     * of btnSetPin are left alone because progressLogin never changes them, so the next click is
+     * routed exactly as the previous one was, in every mode and also when no JOB was given.
+     */
+    private void restoreAfterLogin(){
+        progressBar.setVisibility(View.GONE);
+        btnSetPin.setVisibility(setPinVisibilityBefore);
+        btnResetPin.setVisibility(resetPinVisibilityBefore);
     }
     private void createTheme(){
         btnResetPin.setVisibility(View.GONE);
@@ -260,17 +282,17 @@
                 finally
                 {
                     // Runs after success, refusal or a parse error, and restores the buttons that
-                    // progressLogin hid; after a successful proceed it still runs, on an already
-                    // dismissed dialog.
-                    handleRequest(JOB);
+                    // progressLogin hid to their earlier visibility; after a successful proceed it
+                    // still runs, on an already dismissed dialog.
+                    restoreAfterLogin();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure restores the buttons first, so the user can retry or
-                // reset.
-                handleRequest(JOB);
+                // Network or HTTP failure restores the buttons first, as they were before the
+                // attempt, so the user can retry or reset.
+                restoreAfterLogin();
                 Toast.makeText(context,"Login failed ! retry again or reset password.",Toast.LENGTH_SHORT).show();
             }
         })
